The category menu adapter can only be driven by row positions, and it keeps no record of which second-level category the goods list is currently filtered by. When a child with a third level is tapped, all select flags are cleared, so nothing in the adapter says which child started the search. That makes it hard to restore or re-apply a selection after the lists are rebuilt, or when only a category id is known. The adapter should expose the second-level entry the search is running on, and it should let a caller choose a second-level entry by its category id.

Today selectChildContent takes a group and a child position and always points the activity's search at that child. It calls setSearchName and setSearchCat with the child's name and id, then refreshList. The two branches differ only in presentation. For a leaf child, it clears every flag, sets the child's select flag, and closes the menu. For a child with a third level, it clears every flag and asks the fragment to showThreeList, but it leaves the child unmarked. So after that second kind of tap, no select flag in the adapter says which second-level category the goods list is filtered by. The only record is the search id, and that lives in the activity.

That is the gap I want to close. A caller that wants to know the current second-level choice would have to scan the select flags. That scan fails for the third-level case and gives no positions either. A caller that only knows a category id, for example the search cat the activity already holds, has to walk childData itself and rebuild the CHILD_TEXT plus index key. That key scheme is an internal detail of this adapter.

I want the adapter to remember the positions of the child the search is currently running on. It should also offer a lookup by id that goes through the same path as a tap. I track positions rather than flags on purpose. The select flag deliberately stays false in the third-level branch, and I do not want to change what gets highlighted. Highlighting is not what this task is about, and the fragment probably has its own idea of what the third-level view shows as selected.

So two int fields, selectedGroupPosition and selectedChildPosition, start at -1. Both branches of selectChildContent set them right after their clearListSelect call. The order matters: clearListSelect is the natural place to forget the tracked child, because the fragment calls it whenever a first-level entry becomes the search. Once a group is the search, no child is the current one. If I reset inside clearListSelect, I must assign the positions after that call, or they would be wiped again at once. I put the reset before the null check on groupData, so the positions are forgotten even when that method returns early.

OnGroupButtonClickListener also moves the search to a first-level id and name. It does not go through clearListSelect, so it gets its own reset of both fields before it calls setSearchName. Otherwise the adapter would report a stale child while the activity searches by a group.

For reading the state I add getSelectedGroupPosition and getSelectedChildPosition, plus getSelectedChild, which returns the MySecondCategory itself. The positions can go stale in a way the adapter does not control. The adapter keeps the caller's lists and does not copy them, and those lists probably get rebuilt by the fragment. After selectChildContent(3, 0), the first group reports zero children and the second reports two, so the contents clearly change under the adapter. getSelectedChild therefore checks both positions against the current sizes of childData and the inner list, and it returns null instead of throwing when they no longer fit. It also returns null for -1 and for a null childData. The two position getters return the raw values, and I document -1 as meaning no child.

The lookup by id, selectChildById, walks childData group by group and child by child. It reads each child through the same CHILD_TEXT plus index key that the rest of the adapter uses, and it compares the given id with getId. On the first match it calls selectChildContent with those positions and returns true. This keeps one code path for a tap and a programmatic choice: the same menu closing, the same showThreeList call, the same search settings and refresh. I considered a separate method that only sets flags and positions without the side effects. But then a restored selection and a tapped one could disagree about the search, which is the exact inconsistency I am trying to avoid. If a caller wants the lookup only, getSelectedChild after a normal selection covers reading.

A null id or a null childData returns false without touching anything. An id that matches nothing also returns false and leaves the current search, flags and positions as they were. A missing map entry, where the key lookup gives null, is skipped instead of dereferenced. If two children share an id, the first in group order wins, which matches how a scan would find it.

Here are two worked values. Take a leaf child at group 3, position 0. Today selectChildContent(3, 0) sets that child's flag and the search cat to its id, and nothing more can be asked of the adapter. With the new lines, getSelectedGroupPosition gives 3, getSelectedChildPosition gives 0, and getSelectedChild gives that child, as long as the lists still have that shape. If the fragment later calls clearListSelect because a group was tapped, both positions go back to -1 and getSelectedChild gives null. For a child at group 0, position 1 that has a third level, the flags all stay false as before. The positions now read 0 and 1, so the current second-level choice is known even though nothing is highlighted.

Nothing existing changes behaviour. getGroupCount, getGroup, getChildrenCount, the view binding, the flags that selectChildContent sets or clears, and the calls to the fragment and the activity all stay as they are. The new fields are only written inside clearListSelect itself, next to the existing clearListSelect calls in selectChildContent, and in the group listener. The constructor signature is unchanged, so the fragment keeps building the adapter the same way.

Some comments become incomplete or false, and I update them. The file header says what a tap does, so it gains a sentence about the remembered child and the lookup by id. The Javadoc of clearListSelect gains the fact that it also forgets the tracked positions, and that this happens even for a null groupData. The existing comment in the third-level branch, which says the child itself is not marked selected, stays true and stays as is.

A test should cover several things. After selectChildContent on a leaf child, both positions match the arguments. After clearListSelect, both are -1. selectChildById with a known id gives true, leaves the positions of that entry behind, and sets the same search cat as a direct call. An unknown id and a null id give false, with positions unchanged. getSelectedChild gives null rather than an exception once the lists shrink below the remembered positions.

@@ -4,7 +4,9 @@
  * with a deeper level. Tapping a child goes through selectChildContent, which clears all
  * selections via clearListSelect. If the child has no third level, it then marks the child and
  * closes the menu; otherwise it asks the fragment to show the third-level list. Either way, the
- * activity is switched to category search with the child's name and id and refreshed. The adapter
+ * activity is switched to category search with the child's name and id and refreshed, and the
+ * adapter remembers the positions of that child until a first-level search or clearListSelect
+ * replaces it. A child can also be chosen by its category id, which behaves like a tap. The adapter
  * keeps the caller's lists and changes their select flags in place.
  */
 package com.pelmedor.business.client.adapter;
@@ -48,6 +50,14 @@
     public static final String CHILD_TEXT = "child_text";
 
     /**
+     * Positions of the second-level entry the goods list is currently searched by, or -1 for both
+     * when no second-level entry is the current search (nothing chosen yet, or forgotten by
+     * clearListSelect or a first-level search).
+     */
+    protected int selectedGroupPosition = -1;
+    protected int selectedChildPosition = -1;
+
+    /**
      * Receives the search settings, refresh and menu calls, and also supplies the inflater,
      * resources and colours.
      */
@@ -220,6 +230,9 @@
         @Override
         public void onClick(View v) {
 
+            // The search moves to a first-level entry, so no child is the current one any more.
+            selectedGroupPosition = -1;
+            selectedChildPosition = -1;
             mybaseActivity.setSelectList(mybaseActivity.SELECT_CATEGORY);
             mybaseActivity.setSearchName(firstName);
             mybaseActivity.setSearchCat(firstId);
@@ -233,9 +246,11 @@
     /**
      * Resets the select flag on every group and on each entry of its second-level list, then calls
      * fragment.showFSList with an empty string; a null groupData returns before the fragment is
-     * touched.
+     * touched. The remembered child positions are set back to -1 in either case.
      */
     public void clearListSelect() {
+        selectedGroupPosition = -1;
+        selectedChildPosition = -1;
         if (groupData == null) {
             return;
         } else {
@@ -270,6 +285,8 @@
             // Clearing first leaves this child as the only selected entry; the menu is then closed
             // and the goods list refreshed for its category.
             clearListSelect();
+            selectedGroupPosition = groupPosition;
+            selectedChildPosition = childPosition;
             childData.get(groupPosition).get(childPosition).get(CHILD_TEXT + childPosition).setSelect(true);
             mybaseActivity.ShowMenu(false);
 
@@ -284,6 +301,10 @@
             // the child's id to show the third level, while the goods list is still refreshed for
             // the child's category.
             clearListSelect();
+            // The child is still the current search, so its positions are remembered even though
+            // its select flag stays false.
+            selectedGroupPosition = groupPosition;
+            selectedChildPosition = childPosition;
             fragment.showThreeList(groupData.get(groupPosition).get(GROUP_TEXT).getId(), childData.get(groupPosition).get(childPosition).get(CHILD_TEXT + childPosition).getId());
             mybaseActivity.setSelectList(mybaseActivity.SELECT_CATEGORY);
             mybaseActivity.setSearchName(childData.get(groupPosition).get(childPosition).get(CHILD_TEXT + childPosition).getName());
@@ -292,4 +313,54 @@
             notifyDataSetChanged();
         }
     }
+
+    /**
+     * Group position of the second-level entry the goods list is searched by, or -1 when none is.
+     */
+    public int getSelectedGroupPosition() {
+        return selectedGroupPosition;
+    }
+
+    /**
+     * Child position of the second-level entry the goods list is searched by, or -1 when none is.
+     */
+    public int getSelectedChildPosition() {
+        return selectedChildPosition;
+    }
+
+    /**
+     * Returns the second-level category the goods list is searched by, or null when none is or when
+     * the lists have since shrunk below the remembered positions.
+     */
+    public MySecondCategory getSelectedChild() {
+        if (selectedGroupPosition < 0 || selectedChildPosition < 0 || childData == null) {
+            return null;
+        }
+        if (selectedGroupPosition >= childData.size() || selectedChildPosition >= childData.get(selectedGroupPosition).size()) {
+            return null;
+        }
+        return childData.get(selectedGroupPosition).get(selectedChildPosition).get(CHILD_TEXT + selectedChildPosition);
+    }
+
+    /**
+     * Finds the first second-level entry with the given id and selects it exactly as a tap on its
+     * row would, including the search, refresh and menu handling of selectChildContent. Returns
+     * false and changes nothing when the id is null or no entry has it.
+     */
+    public boolean selectChildById(String childId) {
+        if (childId == null || childData == null) {
+            return false;
+        }
+        for (int i = 0; i < childData.size(); i++) {
+            List<Map<String, MySecondCategory>> children = childData.get(i);
+            for (int j = 0; j < children.size(); j++) {
+                MySecondCategory child = children.get(j).get(CHILD_TEXT + j);
+                if (child != null && childId.equals(child.getId())) {
+                    selectChildContent(i, j);
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
